The skill-key test passes even when a press during the cooldown restarts or extends that cooldown. It only checks that MP stays the same and that 技能未就绪 appears. The test should prove that the cooldown keeps counting down and that such presses, and presses of unlearned keys, leave it alone.

The test reads the private `cooldowns` array through reflection and casts skill 0 with key 1 after a short walk. It checks that MP drops by `SkillData.getMpCost((byte) 0)` and that `cooldowns[0]` equals `SkillData.getValue((byte) 0, 12) * 1000 / Dialog.frameTime`. After `Phone.hold(4, 3)` it presses key 1 again and checks two things: MP is still `mpLeft`, and 技能未就绪 is among the messages. A faulty key handler could do the "not ready" branch and still write the full cooldown back into `cooldowns[0]`. The test would still pass. So a player who keeps pressing a key would never get the skill back. The same blind spot covers the unlearned key 3: the test only looks at MP, `cooldowns[1]` and the message list, never at the running cooldown of skill 0.

The fix stays inside this method and keeps every existing check. I name the full cooldown once as `full` so the later checks can compare against it. After the second walk I read the remaining cooldown. It must be above 0, because otherwise the 技能未就绪 check means nothing. It must also be below `full`, which shows the counter really ticked during the three walking frames. After the press inside the cooldown, `cooldowns[0]` may not be larger than that value. I avoid demanding exact equality, because a press may itself advance a frame and tick it down by one. The last section gets the same "no larger than before" check around the key 3 press.

Take a cooldown of, say, 40 frames. Today the test passes if the handler resets `cooldowns[0]` from 37 back to 40 on the second press. With the new checks, 40 is greater than the 37 read before the press, so the test fails. A correct handler leaves 37 or 36 and passes. If walking never ticked the cooldown, `left` would stay at 40, and the `left < full` check would catch that as well.

The doc comment says what the key does within the cooldown. It has to say that the cooldown keeps running, so the description still matches what the test checks.

@@ -67,30 +67,37 @@
 
 	/**
 	 * A learned skill's key, pressed on the frame after a walk, casts: MP goes down by its cost
-	 * and its cooldown starts. Within the cooldown the key only says 技能未就绪, and a skill not
-	 * learned yet does nothing.
+	 * and its cooldown starts and counts down. Within the cooldown the key only says 技能未就绪
+	 * and leaves the cooldown running on, never restarting it; and a skill not learned yet does
+	 * nothing, to its own cooldown or to any other.
 	 */
 	@Test
 	public void skillKeysCastAfterAWalkAndWaitForTheCooldown() throws Exception {
 		Field f = MagePlayer.class.getDeclaredField("cooldowns");
 		f.setAccessible(true);
 		int[] cooldowns = (int[]) f.get(p);
+		int full = SkillData.getValue((byte) 0, 12) * 1000 / Dialog.frameTime;
 		int mpLeft = p.stats[6] - SkillData.getMpCost((byte) 0);
 		Phone.hold(8, 3);
 		Phone.press(32); // key 1: skill 0, learned at level 1
 		assertEquals(mpLeft, p.stats[6]);
-		assertEquals(SkillData.getValue((byte) 0, 12) * 1000 / Dialog.frameTime, cooldowns[0]);
+		assertEquals(full, cooldowns[0]);
 
 		Phone.hold(4, 3);
+		int left = cooldowns[0];
+		assertTrue("cooldown " + left, left > 0 && left < full);
 		Phone.press(32);
 		assertEquals(mpLeft, p.stats[6]);
+		assertTrue("cooldown " + cooldowns[0], cooldowns[0] <= left); // not restarted
 		assertTrue(Arrays.toString(Phone.messages(p)), Arrays.asList(Phone.messages(p)).contains("技能未就绪"));
 
 		String[] shown = Phone.messages(p).clone();
+		int stillLeft = cooldowns[0];
 		Phone.hold(8, 3);
 		Phone.press(64); // key 3: skill 1 is learned at level 3
 		assertEquals(mpLeft, p.stats[6]);
 		assertEquals(0, cooldowns[1]);
+		assertTrue("cooldown " + cooldowns[0], cooldowns[0] <= stillLeft);
 		assertArrayEquals(shown, Phone.messages(p));
 	}
 
